The statistics report sent when the screen encoder releases its codec is one very long expression. It is hard to read, hard to check against the field order described in its comment, and easy to break. It also reports the wrong encoded frame rate in some cases. When nothing was encoded, the rate comes out as -0.0 instead of the usual -1 sentinel. When output timestamps run backwards, the rate comes out negative. The report should be readable and keep exactly the same fields and order, so whatever consumes the event keeps working. Both invalid-duration cases should report -1.0.

Today releaseCodec builds the label for the record_v_framerate_test event in one statement with about fifteen pieces. Nine of the pieces are ternaries, and the nested parentheses group part of the concatenation. The comment above it explains the field order, but checking that the expression matches that comment means counting underscores by hand. Several averages share a pattern that is written out six times, once each for totalFrameTime, totalDrawTime, totalTextureTime, totalAcquireTime, totalReleaseTime and totalClearTime over renderedFrames. A seventh copy divides totalWaitTime by waitCount. Anyone adding or fixing one value in that line has to edit it in place and hope the grouping survives.

The frame-rate piece has a real defect. It returns -1.0f only when encodedDurationMs is exactly 0. The field documentation says encodedDurationMs stays at -1 until deliverOutput has seen an output. So if the encoder is released before any output arrives, encodedFrames is 0 and the expression computes 0 / (-1 / 1000.0f), which is 0 / -0.001f. That gives -0.0f, and the label carries "-0.0" where every other missing value in the report carries a -1. The comment above the expression says each average is -1 when its divisor is 0, which leads a reader to think this case is covered. It is not.

A second path produces nonsense from the same expression. deliverOutput sets encodedDurationMs to the latest presentation time minus the first, divided by 1000. It does not check that the timestamps from computePresentationTime keep increasing. Suppose the first output is stamped 1,500,000 µs and a later one 1,000,000 µs. The duration becomes -500, and with two frames encoded the rate is 2 / -0.5f = -4.0. A negative frame rate means nothing, and it mixes into the same numbers as real rates.

I want to pull the label construction out into its own method and give each kind of value a small helper. A plain average helper takes a total and a count and returns -1 when the count is 0. That is exactly what each of the existing long ternaries does, with the same integer division. A frame-rate helper returns -1.0f whenever encodedDurationMs is not positive, and otherwise encodedFrames divided by the duration in seconds, as today. An initial-frame helper covers the nested ternary at the end. releaseCodec then only calls super.releaseCodec, asks for the label, logs it, reports it and clears the context, which is all it does now.

The initial-frame average is worth working through, because its current form hides what it does. If inputBufferCount is greater than renderedFrames, it divides initialFramesTime by renderedFrames, or gives -1 when that is 0. Otherwise it divides by inputBufferCount, or gives -1 when that is 0. In both branches the divisor is the smaller of the two counts, and the result is -1 exactly when that smaller count is 0. So the average helper applied to Math.min of the two gives the same value in every case. For example, with inputBufferCount 4, renderedFrames 3 and initialFramesTime 90, the current code takes the first branch and gives 30. Math.min gives 3 and 90 / 3 is also 30. With inputBufferCount 4 and renderedFrames 10, the current code divides by 4 and so does the minimum. When the counts are equal the current code takes the else branch and divides by inputBufferCount, which is the same number.

I will build the label with a StringBuilder, appending each value after an underscore. It starts with frameRate, which is an int and is appended unchanged. The float rate is appended through the float overload, which produces the same text as string concatenation, so a normal 50 frames over 2000 ms still reads "25.0". The long averages and counts append as they concatenate today, so -1 stays "-1". The two a_2 calls at the end keep their exact form and order. The grouping parentheses in the old expression affect only evaluation order, not the resulting text, so dropping them changes nothing in the output.

I considered keeping the single expression and only changing `== 0` to `<= 0` in the rate ternary. That fixes the sign issue but leaves the unreadable line, and that line is what lets such a bug go unnoticed. I also considered appending extra values such as the encoded duration itself, which would make the rate easier to interpret. But the event's field order is something the receiving side probably parses by position. Changing the number or order of fields would break that, so the set of fields stays exactly as it is. The only value that changes is the rate in the two invalid-duration cases.

Side by side: with no output, the old label's second field is "-0.0" and the new one is "-1.0". With exactly one output, encodedDurationMs is 0, and both old and new give "-1.0". With 50 outputs whose timestamps span 0 to 2,000,000 µs, encodedDurationMs is 2000 and both give "25.0". With the backward-running timestamps above, the old label carries "-4.0" and the new one "-1.0". Every other field gives identical text before and after.

The comments need updating so they stay true. The long comment in releaseCodec moves to the javadoc of the new label method, and its claim about -1 sentinels becomes precise. The rate is -1 when the encoded duration is not positive, and the averages are -1 when their divisor is 0. The encodedDurationMs field documentation gains a note that a non-positive value yields a -1 rate. The initialFramesTime documentation gains a note that its average divides by the smaller of renderedFrames and inputBufferCount. The class javadoc and the header comment should mention that the report has a fixed field order, so nobody appends fields in the middle later.

The helpers stay private, or static where they need no state, and keep the file's habit of qualifying fields with this. Nothing that CaptureWorker touches changes. It still reads and updates totalWaitTime, renderedFrames, waitCount, initialFramesTime and the other package-visible fields by their current names. ScreenRecorder still constructs the encoder with the same arguments. No new imports are needed: StringBuilder and Math are in java.lang.

One edge case to keep in mind is the order of the a_2 calls relative to clearing context. They must run before this.context is set to null, as they do now. The label method is called before that assignment in releaseCodec, so that holds. Another is that waitCount has its own divisor. Its average goes through the same helper with waitCount rather than renderedFrames, exactly as the old ternary did.

A unit test should pin the label text for a few constructed states by setting the package-visible counters directly and driving deliverOutput, or by checking the helpers on their own. It should cover the all-zero state, where every average is -1 and the rate is -1.0. It should cover one output, a normal run where 50 frames over 2000 ms gives 25.0, and a backward timestamp that yields -1.0. For the initial-frame average it should cover inputBufferCount greater than, equal to and smaller than renderedFrames. It should also assert that the label has the same number of underscore-separated fields as before, so a future edit cannot silently shift positions.

This keeps the report's contract intact apart from the corrected sentinel. It also makes each reported value something a reader can check against its documentation without counting parentheses.

@@ -4,7 +4,8 @@
  * reads and updates the package-visible fields declared here; frameAvailable, started and paused
  * are read under lock. stop clears started and wakes any waiting render step so capture ends.
  * Output timestamps come from computePresentationTime, and the first and latest are kept to
- * measure the encoded duration.
+ * measure the encoded duration. When the codec is released, the collected statistics are joined
+ * into one underscore-separated label whose field order is fixed.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media.encoder;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records the screen from a MediaProjection through the codec's input surface, and keeps per-frame
- * timing totals that are reported once when releaseCodec runs.
+ * timing totals that are reported once when releaseCodec runs. The report keeps its field order;
+ * a value that cannot be computed is sent as -1 rather than being left out.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenEncoder extends VideoEncoderBase {
@@ -51,7 +53,8 @@
     long totalClearTime = 0;
 
     /**
-     * Running frame-time total captured during the first inputBufferCount rendered frames.
+     * Running frame-time total captured during the first inputBufferCount rendered frames. Its
+     * reported average divides by the smaller of renderedFrames and inputBufferCount.
      */
     long initialFramesTime = 0;
     long renderedFrames = 0;
@@ -63,7 +66,7 @@
     private long firstPresentationTimeUs = -1;
     /**
      * Milliseconds between the first and latest delivered output; -1 before any output and 0 after
-     * exactly one.
+     * exactly one. Any value that is not positive makes the reported encoded frame rate -1.
      */
     private long encodedDurationMs = -1;
     /**
@@ -88,17 +91,68 @@
     @Override
     protected void releaseCodec() {
         super.releaseCodec();
-        // Joins with underscores: frame rate, encoded frames per second, average
-        // per-rendered-frame frame, draw, texture, acquire, release and clear times, average wait,
-        // both buffer counts, average initial-frame time, both frame counts and two context
-        // values. Each average is -1 when its divisor is 0, and the long averages use integer
-        // division; e.g. 50 frames over 2000 ms gives a rate of 25.0. The initial-frame average
-        // divides by renderedFrames when fewer frames rendered than there are input buffers,
-        // otherwise by inputBufferCount.
-        String label = this.frameRate + "_" + ((this.encodedDurationMs == 0 ? -1.0f : this.encodedFrames / (this.encodedDurationMs / 1000.0f)) + "_" + (this.renderedFrames == 0 ? -1 : this.totalFrameTime / this.renderedFrames) + "_" + (this.renderedFrames == 0 ? -1 : this.totalDrawTime / this.renderedFrames) + "_" + (this.renderedFrames == 0 ? -1 : this.totalTextureTime / this.renderedFrames) + "_" + (this.renderedFrames == 0 ? -1 : this.totalAcquireTime / this.renderedFrames) + "_" + (this.renderedFrames == 0 ? -1 : this.totalReleaseTime / this.renderedFrames) + "_" + (this.renderedFrames == 0 ? -1 : this.totalClearTime / this.renderedFrames)) + "_" + (this.waitCount == 0 ? -1 : this.totalWaitTime / this.waitCount) + "_" + this.inputBufferCount + "_" + this.outputBufferCount + "_" + (((long) this.inputBufferCount) > this.renderedFrames ? this.renderedFrames == 0 ? -1 : this.initialFramesTime / this.renderedFrames : this.inputBufferCount == 0 ? -1 : this.initialFramesTime / ((long) this.inputBufferCount)) + "_" + this.renderedFrames + "_" + this.encodedFrames + "_" + com.dianxinos.a.b.a_2.k(this.context) + "_" + com.dianxinos.a.b.a_2.l(this.context);
+        // The label must be built before the context is cleared, since its last two values read
+        // the context.
+        String label = buildStatisticsLabel();
         Logger.info("MediaScreenEncoder", "label:" + label);
         EventReporter.getInstance().reportEvent("record_details", "record_v_framerate_test", label);
         this.context = null;
+    }
+
+    /**
+     * Joins the recording statistics with underscores, in this order: frame rate, encoded frames
+     * per second, average per-rendered-frame frame, draw, texture, acquire, release and clear
+     * times, average wait, both buffer counts, average initial-frame time, both frame counts and
+     * two context values. The receiving side reads the fields by position, so the order and count
+     * must stay as they are.
+     */
+    private String buildStatisticsLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(this.frameRate);
+        label.append('_').append(encodedFrameRate());
+        label.append('_').append(average(this.totalFrameTime, this.renderedFrames));
+        label.append('_').append(average(this.totalDrawTime, this.renderedFrames));
+        label.append('_').append(average(this.totalTextureTime, this.renderedFrames));
+        label.append('_').append(average(this.totalAcquireTime, this.renderedFrames));
+        label.append('_').append(average(this.totalReleaseTime, this.renderedFrames));
+        label.append('_').append(average(this.totalClearTime, this.renderedFrames));
+        label.append('_').append(average(this.totalWaitTime, this.waitCount));
+        label.append('_').append(this.inputBufferCount);
+        label.append('_').append(this.outputBufferCount);
+        label.append('_').append(initialFrameAverage());
+        label.append('_').append(this.renderedFrames);
+        label.append('_').append(this.encodedFrames);
+        label.append('_').append(com.dianxinos.a.b.a_2.k(this.context));
+        label.append('_').append(com.dianxinos.a.b.a_2.l(this.context));
+        return label.toString();
+    }
+
+    /**
+     * Integer average of total over count, or -1 when count is 0.
+     */
+    private static long average(long total, long count) {
+        return count == 0 ? -1 : total / count;
+    }
+
+    /**
+     * Encoded frames per second over the span between the first and latest delivered output,
+     * e.g. 50 frames over 2000 ms gives 25.0. Returns -1 when that span is not positive: before any
+     * output, after exactly one, or when the timestamps went backwards.
+     */
+    private float encodedFrameRate() {
+        if (this.encodedDurationMs <= 0) {
+            return -1.0f;
+        }
+        return this.encodedFrames / (this.encodedDurationMs / 1000.0f);
+    }
+
+    /**
+     * Average time of the initial frames. Only the first inputBufferCount rendered frames feed
+     * initialFramesTime, so it divides by the smaller of inputBufferCount and renderedFrames, and
+     * is -1 when that smaller count is 0.
+     */
+    private long initialFrameAverage() {
+        return average(this.initialFramesTime, Math.min((long) this.inputBufferCount, this.renderedFrames));
     }
 
     /**
